The DBQuery inspection only says that a table's formula uses DBQuery. It does not say how many calls there are or where they sit, so anyone cleaning up a long formula has to search it by hand. Worse, a table whose formula fails to parse leaves only a stack trace on the console and no finding, so it looks clean.

Each finding should keep its present wording and then give the number of calls, the statements holding them and the matching formula lines in shortened form. A formula that cannot be parsed should become a finding of its own.

The check walks the tables of a data object, parses each formula, splits it into statements and asks for the DBQuery function items in each one. All it keeps from that work is the boolean hasDBQuery. The lists that getFunctionItems returns are tested for being empty and then dropped, although they say which statement holds a call and how many it holds. The need is therefore mostly to stop discarding what is already computed.

The message shows the effect. It names the form if there is one, the data object and the table, and ends with the statement that DBQuery is not recommended. A formula with one call and a formula with six calls spread over several statements read exactly alike, so the size of the cleanup cannot be judged from the finding.

The second gap is in the catch block. When parser.parse throws, the stack trace is printed, syntaxTree stays null, and the null test right after it moves on to the next table. Nothing goes into resultList. For an inspection that is the wrong kind of silence, because a table that was never examined gives the same result as a table that was examined and found clean. The trace itself does not name the form, data object or table either, unless the exception text happens to.

I want the failure in resultList with the same table description that the normal finding uses. That description is currently built inside the two branches at the bottom, so I move it into describeTable and compute it before the parse. The two wordings differ only in the leading part with the form key, so the helper builds the shared text and puts that part in front when the key is not blank. The resulting characters are the same as today, including the slightly uneven spacing around the table key.

For the counts I replace the boolean with a map from statement number to number of calls, filled by countCalls. Numbering starts at 1 because people read it, and the counter advances for statements without a call too, so the number is the position in the statement list and not the position among the hits. A LinkedHashMap keeps the statements in formula order. An empty map means exactly what hasDBQuery being false means now, so the same tables are skipped at that point.

A statement number alone is a weak pointer, because it depends on how FormulaUtil.getStatements divides nested blocks, and I would still have to check that. So I also quote the lines of the formula text that mention the function. I considered taking the text from the Item objects, but these lines only pass items along and never read text or a position from them, and I do not want to rest the feature on a guess about that class. The formula string is at hand and is enough.

That raises the question of which source decides. I keep the parser as the only judge of whether a table is reported; the text search runs only after callCounts is known to be non-empty. A search by itself would flag a DBQuery mentioned in a comment or a string literal. As it stands, the worst it can do is quote extra lines in a finding that is justified anyway.

The pattern matches DBQuery as a whole word, so a longer function name that merely begins with those letters is not quoted. The quote starts at the match and not at the start of the line. This matters because a formula may well be written on one long line, and cutting such a line from its beginning could drop the very call the reader is looking for. If a line has several calls, the quote starts at the first one, and the total in the message still covers them all.

Quoted text is squeezed to single spaces and limited to 120 characters, ellipsis included. The same shortening applies to the exception text, since parser messages can span several lines. With that, a finding remains one line ending in System.lineSeparator(), as the messages do now, and whatever consumes the list probably needs no change.

Take data object D1 with table T1, a blank form key, and a formula of two lines, a=1; and then DBQuery("select 1");. Today the message is 数据对象D1 中的表 T1使用了不推荐的公式 DBQuery. Assuming the splitter yields those two statements and one function item in the second, the new message has the same beginning and continues with ，共 1 处调用（第 2 条语句 1 处）；公式第 2 行: DBQuery("select 1");. If statements one and three held one and two calls, the count part would read 共 3 处调用（第 1 条语句 1 处，第 3 条语句 2 处）.

Now take the same table with a formula on which the parser throws. Today resultList gets nothing for it. Under the new lines it gets 数据对象D1 中的表 T1的公式无法解析，未能检查 DBQuery 使用情况: followed by the shortened exception text. I keep printStackTrace, because the full trace is still useful to whoever repairs the formula or the parser. The loop then goes on to the next table as before, so one bad formula does not end the run.

Some cases stay deliberately quiet. If parse returns null without throwing, or getStatements returns null, the table is still skipped, since nothing here tells me that this is an error. If the parser reports a call but no line matches the pattern, for instance because the name is written in another case, quoteLines returns an empty string and the finding ends after the counts. The line split accepts all three common line endings and keeps empty lines, so the line numbers agree with what an editor shows.

Outside the findings nothing should be noticeable. ExecuteTool registers the check with new CheckDBQuery() through addCheckTool, and I add no constructor and alter no public method, so that line compiles and behaves the same. What does differ is the report: messages become longer, and tables with broken formulas show up for the first time. Anything that compares whole messages would see that, while anything matching the old sentence as a prefix still works, which is why I append the details and do not rephrase the sentence.

A test should pin the old sentence as the beginning of the message, with and without a form key, and the statement numbers for calls in two non-adjacent statements, which proves that the numbering counts statements without a call. It should also cover a long single-line formula with the call near its end, a formula that throws, expecting exactly one finding and continued checking of the following table, and a formula without DBQuery, expecting none. I would also check that getFunctionItems returns one item per call when one DBQuery is nested in another's arguments, because the total relies on it.

@@ -17,12 +17,22 @@
 import com.vellelia.yigo.parser.IEvalContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckDBQuery implements ICheckTool {
+    private static final String FUNCTION_NAME = "DBQuery";
+    // Whole word only, so that longer function names starting with DBQuery are not quoted.
+    private static final Pattern FUNCTION_PATTERN = Pattern.compile("\\b" + FUNCTION_NAME + "\\b");
+    // Longest piece of formula or exception text quoted in a message.
+    private static final int MAX_QUOTE_LENGTH = 120;
+
     @Override
     public String getCheckName() {
         return "DBQuery公式使用情况检查";
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Adds one message per table whose formula contains at least one DBQuery call; formKey only
-     * selects the message wording.
+     * Adds one message per table whose formula contains at least one DBQuery call, and one per
+     * table whose formula cannot be parsed; formKey only selects the message wording.
      */
     private void checkDataObject(MetaDataObject dataObject, String formKey, ArrayList<Object> resultList) {
         if (dataObject == null) {
@@ -117,12 +127,15 @@
             // A new parser is created for every table, and only parse is called on it.
             Parser<IEvalContext> parser = new Parser<IEvalContext>(null);
             SyntaxTree syntaxTree = null;
-            // On a parse error the stack trace is printed, syntaxTree stays null, and the table is
-            // skipped.
+            String tableText = describeTable(formKey, dataObjectKey, table.getKey());
+            // On a parse error the table is reported as unchecked, syntaxTree stays null, and the
+            // loop goes on to the next table.
             try {
                 syntaxTree = parser.parse(formula);
             } catch (Exception e) {
                 e.printStackTrace();
+                resultList.add(tableText + "的公式无法解析，未能检查 " + FUNCTION_NAME + " 使用情况: "
+                        + shorten(e.toString()) + System.lineSeparator());
             }
             if (syntaxTree == null)
                 continue;
@@ -130,29 +143,77 @@
             if (statements == null) {
                 continue;
             }
-            boolean hasDBQuery = false;
-            // The loop does not break. For example, three statements of which two contain DBQuery
-            // still yield one message for the table.
-            for (Item item : statements) {
-                List<Item> dbQueryItems = com.vellelia.erp.tool.CheckDictPropValue.getFunctionItems(item, "DBQuery");
-                if (Objects.isNull(dbQueryItems) || dbQueryItems.isEmpty()) {
-                    continue;
-                }
-
-                hasDBQuery = true;
-            }
-
-            if (!hasDBQuery) {
-                continue;
-            }
-
-            // A blank form key gives a message naming only the data object and table; otherwise
-            // the form key is included.
-            if (StringUtils.isBlank(formKey)) {
-                resultList.add("数据对象" + dataObjectKey + " 中的表 " + table.getKey() + "使用了不推荐的公式 DBQuery" + System.lineSeparator());
-            } else {
-                resultList.add("表单的" + formKey + "的数据对象" + dataObjectKey + " 中的表 " + table.getKey() + "使用了不推荐的公式 DBQuery" + System.lineSeparator());
-            }
-        }
+            Map<Integer, Integer> callCounts = countCalls(statements);
+            if (callCounts.isEmpty()) {
+                continue;
+            }
+
+            // The counts come from the parsed formula; the quoted lines only help to find the calls.
+            // Several calls in one formula still yield one message for the table.
+            resultList.add(tableText + "使用了不推荐的公式 " + FUNCTION_NAME + "，" + describeCalls(callCounts)
+                    + quoteLines(formula) + System.lineSeparator());
+        }
+    }
+
+    /**
+     * Names the table a message is about. A blank form key gives only the data object and table;
+     * otherwise the form key is included.
+     */
+    private String describeTable(String formKey, String dataObjectKey, String tableKey) {
+        String text = "数据对象" + dataObjectKey + " 中的表 " + tableKey;
+        return StringUtils.isBlank(formKey) ? text : "表单的" + formKey + "的" + text;
+    }
+
+    /**
+     * Maps the number of each statement that calls DBQuery, counted from 1 over all statements, to
+     * the number of calls in it. The map is empty when there is no call.
+     */
+    private Map<Integer, Integer> countCalls(List<Item> statements) {
+        Map<Integer, Integer> callCounts = new LinkedHashMap<>();
+        int statementNo = 0;
+        for (Item item : statements) {
+            statementNo++;
+            List<Item> dbQueryItems = com.vellelia.erp.tool.CheckDictPropValue.getFunctionItems(item, FUNCTION_NAME);
+            if (Objects.isNull(dbQueryItems) || dbQueryItems.isEmpty()) {
+                continue;
+            }
+            callCounts.put(statementNo, dbQueryItems.size());
+        }
+        return callCounts;
+    }
+
+    /**
+     * Gives the total number of calls, followed by the number in each statement concerned.
+     */
+    private String describeCalls(Map<Integer, Integer> callCounts) {
+        int total = 0;
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : callCounts.entrySet()) {
+            total += entry.getValue();
+            parts.add("第 " + entry.getKey() + " 条语句 " + entry.getValue() + " 处");
+        }
+        return "共 " + total + " 处调用（" + String.join("，", parts) + "）";
+    }
+
+    /**
+     * Quotes every formula line that mentions DBQuery, from the first mention on, with its line
+     * number counted from 1. The result is empty when no line matches.
+     */
+    private String quoteLines(String formula) {
+        StringBuilder text = new StringBuilder();
+        String[] lines = formula.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Matcher matcher = FUNCTION_PATTERN.matcher(lines[i]);
+            if (!matcher.find()) {
+                continue;
+            }
+            text.append("；公式第 ").append(i + 1).append(" 行: ");
+            text.append(shorten(lines[i].substring(matcher.start())));
+        }
+        return text.toString();
+    }
+
+    private String shorten(String text) {
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(text), MAX_QUOTE_LENGTH);
     }
 }
